In the list of followed accounts, follow progress belongs to the row on screen, not to the account. If the user scrolls while a request is pending, the spinner can appear on someone else, and the answer can change the wrong row's icon. One slow request also makes taps on every other row do nothing. The spinner and resulting state should stay with the tapped account wherever it is shown, and other accounts should remain usable meanwhile. A second tap on a pending account should still be ignored, and messages and follow states should stay the same.

The trouble starts in the tap handler. It hides attentionImage and shows progressBar directly on the holder captured when the row was bound, and the callbacks later reverse that on the same holder. A holder belongs to a recycled view, though, not to an account. Once the user scrolls, that view can be showing somebody else while the request is still open.

Binding does nothing to correct this. It picks a drawable from the flag, but it never sets the visibility of the icon or the spinner. Whatever the tap did to those two views therefore stays on the recycled row and appears under whichever entry it shows next.

Take two accounts, "123" and "456", both with flag 0. The user taps "123" and scrolls until its row view is reused for "456". Under the present lines "456" shows a spinner although nobody has asked for anything on it. When the follow succeeds, the callback puts skg_duigou on that holder and sets flag 1 on the entry at the old position. Now "456" carries a check icon while its flag is still 0, and it keeps it until the next bind.

The reverse also happens. If "123" scrolls back in on a different view before the answer arrives, it shows its plus icon and no spinner. It looks ready to tap, yet the tap is swallowed because idle is false. The same field blocks every other row, so one slow answer makes the whole list look unresponsive.

The cause is that the pending state has no home in the adapter's data. I want a set of toPid values for accounts whose request has not answered yet, and I want binding to choose between icon and spinner from that set. With the same input, "456" is not in the set, so it binds with its icon visible and its spinner gone. "123" is in the set, so it shows the spinner on whatever view it lands on.

One alternative is to store the bound entry in the holder and let the callback touch the views only if the holder still shows that entry. That stops the wrong icon on "456", but it does nothing for "123" once it has moved to another view, since the callback knows only the first holder. Adding a transient field to BbsRelView would work for binding, but it puts screen state into a bean that is probably filled from the server. A set inside the adapter keeps the matter where it belongs.

Once binding is the one place that draws this state, the tap and the callbacks no longer need to touch views at all. The tap records the id and calls notifyDataSetChanged. Each callback removes the id, updates the flag if the answer calls for it, and calls notifyDataSetChanged again. The drawable follows from the flag through the existing bind logic, so the separate setImageResource calls in the callbacks have no purpose left. The price is a rebind of the visible rows twice per request, which also asks for their avatars again. Those probably come from the image cache, and a tap is rare enough that I accept it.

The callbacks also reread items.get(position) when the answer arrives. The list is the caller's own, held by reference, so it can in principle be different by then. If it has been refilled, the position may name another account, and if it has become shorter, the lookup throws. I prefer to keep the toPid and the flag from the moment of the tap and to find the entry by its id. If the account is no longer in the list, nothing is updated and nothing fails.

Finding entries by id raises the question of what to do when the same account appears more than once, since addItems does not check for duplicates. Writing the new flag to every match is the sensible answer, because the follow relation is with the account and two rows that disagree about it would be wrong. It also fits the set, which already makes both rows show the spinner together. MyAttentionActivity hands its own attentionList to the constructor and appends through addItems, and both of those calls work exactly as they do now.

The transitions themselves must not move. A confirmed follow takes flag 2 to 3 and anything else in that branch to 1, and a confirmed cancel takes 3 to 2 and otherwise to 0. I compute these from the flag read at the tap, which is the value that chose the branch. For an undisturbed list that equals what the callbacks reread today. The exact message comparison stays, so an answer with any other text still leaves the flag alone and only brings the icon back. Both failure toasts keep their wording.

There is one trap in the handler that per-account tracking would otherwise inherit. Today idle is cleared before the flag is examined, and only flags 0 to 3 lead to a request. With a flag of 4, for instance, the spinner appears, no callback ever comes, and every row stays locked for the life of the adapter. With the set, that one row would spin forever. So the range check has to come before the id is recorded, and a tap on such an entry simply does nothing.

Replacing the shared lock means that several requests can now be open at once for different accounts. Each callback works only with its own captured id, so answers may arrive in any order without mixing. I still have to check that FollowApi keeps no state of its own between calls, though it probably just queues each request. The set needs no locking as long as the callbacks run on the main thread, which they must already do because they touch views and show toasts. The idle field goes away with its purpose. It is package-private, and the activity that builds this adapter sits in a different package, so it cannot depend on it.

A test can drive this with a stubbed request layer that holds its callbacks. It should tap "123", bind the same convertView to "456", and expect a visible icon and a hidden spinner there, while binding "123" to a fresh view gives the opposite. Completing the follow should then leave "123" at flag 1 and "456" at 0. A second tap on a pending account should send nothing, and a tap on another account should send its own request.

Some further cases deserve pinning down: a follow from flag 2 ending at 3, a cancel from 3 ending at 2, a failure that leaves the flag alone and allows a retry, and an unexpected message that restores the icon without a state change. I would also empty the list before the answer and expect no exception, and tap an entry with flag 4 and expect other rows to stay usable. Together these cover each way the pending mark can be set or cleared.

@@ -2,9 +2,10 @@
  * Backs a ListView of the accounts the user follows. Each BbsRelView is bound to a recycled row
  * that shows an avatar, a name, a fan count and a follow-state icon. The entry's flag drives both
  * the icon and what a tap on the button does: flags 0 and 2 call FollowApi.follow, and flags 1 and
- * 3 call FollowApi.unfollow. The response callbacks restore the icon, then update the flag and
- * drawable in place, so the list shows the new state without reloading. A single idle field is
- * shared by every row, so only one follow or unfollow request can be in flight at a time.
+ * 3 call FollowApi.unfollow. Accounts with a request under way are kept in a set that getView reads
+ * to choose between the icon and a spinner. The response callbacks update the flag and rebind the
+ * list, so the spinner and the new state follow the account when rows are recycled. Each account
+ * can have one request in flight at a time, independently of the others.
  */
 package com.landanex.headline.adapter3;
 
@@ -33,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -48,11 +51,11 @@
      */
     ArrayList<BbsRelView> items;
     /**
-     * True while no follow or unfollow request is pending. A tap clears it, and both the success
-     * and failure callbacks set it back, so taps on any row are ignored until the current request
-     * answers.
-     */
-    boolean idle = true;
+     * The toPid of every account whose follow or unfollow request has not answered yet. A tap adds
+     * the id, and both the success and failure callbacks remove it. Taps on an account in this set
+     * are ignored, while the other rows stay usable.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     /**
      * The logged-in member, or null. When present, its partyId is compared with each row's toPid
      * to hide the follow button on the member's own entry.
@@ -126,6 +129,16 @@
         } else if (items.get(position).getFlag() == 3) {
             holder.attentionImage.setImageResource(R.drawable.skg_hufen);
         }
+        // The spinner belongs to the account, not to the row view, so both visibilities are set on
+        // every bind. A recycled row then drops the spinner of the entry it showed before, and a
+        // pending entry gets its spinner back when it scrolls into view again.
+        if (pendingIds.contains(items.get(position).getToPid())) {
+            holder.attentionImage.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.attentionImage.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
         // The name is shortened by StringUtils.ellipsizeGbk, and the fan count is turned into a
         // string and inserted into the attention_name format resource.
         holder.nameText.setText(StringUtils.ellipsizeGbk(items.get(position).getName()));
@@ -152,15 +165,17 @@
         holder.attentionArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The flag read at tap time chooses between follow and unfollow. The success
-                // callbacks reread the entry's own flag to pick the next state.
+                // The flag read at tap time chooses between follow and unfollow, and the success
+                // callbacks derive the next state from it. They find entries by toPid and not by
+                // position, because the list may have changed by the time the answer arrives.
                 final int flag = items.get(position).getFlag();
-                if (idle) {
-                    idle = false;
-                    // The icon gives way to the spinner for the length of the request, and every
-                    // callback path reverses this.
-                    holder.attentionImage.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                final String toPid = items.get(position).getToPid();
+                // A flag outside 0 to 3 has no request to send, so it must not mark the account as
+                // pending: no callback would ever clear the mark.
+                if (flag >= 0 && flag <= 3 && !pendingIds.contains(toPid)) {
+                    pendingIds.add(toPid);
+                    // Rebinding swaps the icon for the spinner for the length of the request.
+                    notifyDataSetChanged();
                     // The relation endpoint, with {toId} replaced by the target's id. It is built
                     // on every accepted tap but passed on only in the unfollow branch.
                     String url = "https://api.newsapp.example/ec/bbs/app/v1/bbsRels/{toId}.htm".replace("{toId}", items.get(position).getToPid());
@@ -174,40 +189,29 @@
 
                             @Override
                             public void onSuccess(String url, String statusCode, Object object) {
-                                holder.attentionImage.setVisibility(View.VISIBLE);
-                                holder.progressBar.setVisibility(View.GONE);
-                                idle = true;
+                                pendingIds.remove(toPid);
                                 // State changes only when the result is a BbsRelHiView whose msg
                                 // equals the exact follow-success string. Any other message leaves
-                                // the flag and icon as they were, with the spinner already hidden.
+                                // the flag and icon as they were, and the rebind hides the spinner.
                                 if (StringUtils.isNotEmpty(object)) {
                                     BbsRelHiView result = (BbsRelHiView) object;
                                     if (result != null && result.getMsg() != null && (result.getMsg()).equals("关注成功")) {
                                         // Worked transitions: flag 2 becomes 3 with the mutual
                                         // icon, and flag 0 becomes 1 with the check icon.
-                                        if (items.get(position).getFlag() == 2) {
-                                            holder.attentionImage.setImageResource(R.drawable.skg_hufen);
-                                            items.get(position).setFlag(3);
-
-                                        } else {
-                                            holder.attentionImage.setImageResource(R.drawable.skg_duigou);
-                                            items.get(position).setFlag(1);
-
-                                        }
+                                        applyFlag(toPid, flag == 2 ? 3 : 1);
                                     }
-
                                 }
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(String url, int statusCode, String error) {
-                                // Failure re-enables taps, shows a toast and restores the old
-                                // icon. The flag is left as it was, so the next tap repeats the
-                                // same action.
-                                idle = true;
+                                // Failure re-enables taps on this account, shows a toast and
+                                // restores the old icon. The flag is left as it was, so the next
+                                // tap repeats the same action.
+                                pendingIds.remove(toPid);
                                 Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-                                holder.attentionImage.setVisibility(View.VISIBLE);
-                                holder.progressBar.setVisibility(View.GONE);
+                                notifyDataSetChanged();
                             }
                         });
                     } else if (flag == 1 || flag == 3) {
@@ -220,32 +224,24 @@
 
                             @Override
                             public void onSuccess(String url, String statusCode, Object object) {
-                                idle = true;
-                                holder.attentionImage.setVisibility(View.VISIBLE);
-                                holder.progressBar.setVisibility(View.GONE);
+                                pendingIds.remove(toPid);
                                 if (StringUtils.isNotEmpty(object)) {
 
                                     BbsRelHiView result = (BbsRelHiView) object;
                                     // Only the exact cancel-success message updates state: 3 drops
                                     // back to 2 and 1 drops to 0, and both show the plus icon.
                                     if (result != null && result.getMsg() != null && (result.getMsg()).equals("取消成功")) {
-                                        if (items.get(position).getFlag() == 3) {
-                                            holder.attentionImage.setImageResource(R.drawable.skg_jiahao);
-                                            items.get(position).setFlag(2);
-                                        } else {
-                                            holder.attentionImage.setImageResource(R.drawable.skg_jiahao);
-                                            items.get(position).setFlag(0);
-                                        }
+                                        applyFlag(toPid, flag == 3 ? 2 : 0);
                                     }
                                 }
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(String url, int statusCode, String error) {
-                                idle = true;
+                                pendingIds.remove(toPid);
                                 Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
-                                holder.attentionImage.setVisibility(View.VISIBLE);
-                                holder.progressBar.setVisibility(View.GONE);
+                                notifyDataSetChanged();
                             }
                         });
                     }
@@ -256,6 +252,19 @@
     }
 
     /**
+     * Writes the new flag to every entry for the account, so an account that is listed twice, or
+     * was reloaded while its request was pending, ends up with one state. Does nothing if the
+     * account has left the list.
+     */
+    private void applyFlag(String toPid, int flag) {
+        for (BbsRelView item : items) {
+            if (toPid.equals(item.getToPid())) {
+                item.setFlag(flag);
+            }
+        }
+    }
+
+    /**
      * add more items at last position
      *
      * @param itemsMore
